Each alert record is written as fields joined by "#delimit#" between a "#Start#" line and an "#End#" line. The event, source, description and data values are copied into the record exactly as the caller passes them. A description or payload that happens to contain the delimiter or one of the record markers therefore shifts every later field or cuts the record short, and anything reading the log file misreads it. Caller text must stay inside its own field. Records whose values contain none of these markers must come out exactly as they do now.

Today `log` builds one record in a StringBuffer: the `start` marker, then event, source, desc, the severity and action looked up from the MBean, a new Date, the host name and data, joined by `seperator` and closed by `end`. The values from the caller are appended as they arrive. Nothing stops a value from containing "#delimit#", "#Start#" or "#End#". The format relies on those strings appearing only where `log` itself places them.

That is the bug. Take a desc of "disk full #delimit# retrying". The record becomes "...#delimit#disk full #delimit# retrying#delimit#<severity>#delimit#...". A reader that splits on the separator sees nine fields instead of eight, and every field after the description is off by one: the severity slot holds " retrying", and so on down to data. Data is worse because it is free-form payload and may span lines. A data value of "line1\n#End#\nline2" produces a record that seems to end after "line1", followed by a stray "line2" and then the real end marker. The reader loses the tail of this record and may mangle the next one.

The fix is to neutralise these tokens inside the caller's values before they are appended, and to leave the framing itself alone. I replace each occurrence of "#delimit#" with "[delimit]", "#Start#" with "[Start]" and "#End#" with "[End]". The text stays readable to a person looking at the file, and no '#' is left to complete a marker. I match the bare "#Start#" and "#End#" rather than the full `start` and `end` constants. A value holding "#End#" without the leading newline could still confuse a reader that looks for the marker on its own line, and a bare "#Start#" could be taken for the start of a new record.

Escaping with a backslash or some other reversible scheme would be the other obvious choice. That changes the meaning of every backslash already present in messages and would force the reader to unescape. Any reader of the existing log files expects plain text, and records written today must stay byte for byte the same. The bracket replacement touches only values that already break the format. Every other record is unchanged, and no reader needs to be updated. I keep the `seperator`, `start` and `end` constants as they are, since subclasses can see them and may use them.

One detail in the helper is the order of the three `String.replace` passes. None of the replacements contains '#', so a pass only ever removes '#' characters and never creates them. A marker that is not there before a pass cannot appear after it. Overlapping input such as "#delimit#End#" is also safe: the first pass consumes the shared '#', leaving "[delimit]End#", which holds no marker. The helper returns early when the value is null or has no '#' at all. The common case then costs only one indexOf, and null stays null, so `StringBuffer.append(String)` still writes the text "null" for a missing data value, just as it does now. I make the helper private and static. It reads no instance state, and this way it cannot clash with anything the subclasses define.

Only event, source, desc and data go through the helper. Severity and action come from the MBean configuration rather than from the caller, and I do not know the return type of `getAlertSeverityLevel`, so wrapping it would be guesswork. The date comes from `Date.toString`, and a host name cannot contain '#'. The MBean lookups must still receive the raw `event`, because the neutralised form is only for output. A lookup key with "[delimit]" in it would silently fall back to whatever the MBean returns for an unknown event.

Several comments have to match the new behaviour. The comment above the append chain gets a sentence saying which fields are neutralised and that the raw event is used for the lookups. The `log` javadoc's description of `data` notes that markers are rewritten. The class javadoc mentions that field values cannot break the record framing. The new constants carry a short comment on why they exist.

Under the new lines, "disk full #delimit# retrying" comes out as "disk full [delimit] retrying" and sits in the third field, and the severity stays in the fourth. The data "line1\n#End#\nline2" comes out as "line1\n[End]\nline2", and the record closes only at the real "\n#End#". An event of "LOW_DISK" with desc "nothing special" produces exactly the same record as before.

A test should log through a small subclass that captures the text passed to `log.info`. It should check that a value containing each of the three markers yields exactly eight fields between one start and one end. It should check that a marker-free record is identical to the current output, that null data is still written as "null", and that the MBean receives the unmodified event string. An overlapping case like "#delimit#End#" belongs in the test as well.

@@ -9,7 +9,9 @@
 import java.util.Date;
 
 /**
- * Base class for MessageLogger and DataLogger. It formats and write message output to the file
+ * Base class for MessageLogger and DataLogger. It formats and write message output to the file.
+ * Separator and record markers inside caller supplied values are rewritten so that a value cannot
+ * end its field or its record early.
  */
 public abstract class AlertLogger {
 
@@ -26,6 +28,16 @@
     protected static final String seperator = "#delimit#";
     protected static final String start = "#Start#\n";
     protected static final String end = "\n#End#";
+    /**
+     * Record markers as they may appear inside a field value. A caller supplied value containing one
+     * of these, or the separator, would split a field or end a record early, so such occurrences are
+     * rewritten to the bracketed forms below before the value is written.
+     */
+    private static final String startToken = "#Start#";
+    private static final String endToken = "#End#";
+    private static final String seperatorReplacement = "[delimit]";
+    private static final String startReplacement = "[Start]";
+    private static final String endReplacement = "[End]";
     protected String hostName;
 
     /**
@@ -38,7 +50,8 @@
      * @param desc
      *                description
      * @param data
-     *                optional data
+     *                optional data; separator and record markers in event, source, desc and data are
+     *                written in bracketed form
      */
     public void log(String event, String source, String desc, String data) {
 
@@ -54,15 +67,35 @@
             // i1 related data
             StringBuffer sb = new StringBuffer();
             // Fields are event, source, desc, severity, action, date, host, data, in that order. A
-            // null data or host is written as the text "null".
-            sb.append(start).append(event).append(seperator).append(source).append(seperator).append(
-                            desc).append(seperator).append(alertMbean.getAlertSeverityLevel(event)).append(seperator)
-                            .append(alertMbean.getAlertAction(event)).append(seperator).append(new Date())
-                            .append(seperator).append(getHostName()).append(seperator).append(data).append(end);
+            // null data or host is written as the text "null". Event, source, desc and data pass
+            // through neutralize() so they cannot contain the separator or record markers; the MBean
+            // lookups still use the raw event.
+            sb.append(start).append(neutralize(event)).append(seperator).append(neutralize(source)).append(
+                            seperator).append(neutralize(desc)).append(seperator).append(
+                            alertMbean.getAlertSeverityLevel(event)).append(seperator).append(
+                            alertMbean.getAlertAction(event)).append(seperator).append(new Date()).append(seperator)
+                            .append(getHostName()).append(seperator).append(neutralize(data)).append(end);
             log.info(sb.toString());
 
         }
 
+    }
+
+    /**
+     * Rewrites the separator and the record markers inside a field value so that the value stays
+     * within its own field. A value without them is returned unchanged, and null stays null.
+     * 
+     * @param value
+     *                field value, may be null
+     * @return the value with every separator, start and end marker replaced by its bracketed form
+     */
+    private static String neutralize(String value) {
+        if (value == null || value.indexOf('#') < 0) {
+            return value;
+        }
+        // The replacements contain no '#', so no pass can create a marker that was not already there.
+        return value.replace(seperator, seperatorReplacement).replace(startToken, startReplacement).replace(
+                        endToken, endReplacement);
     }
 
     /**
